Once a gift order has been issued, the status screen shows the coupon code only as text. Someone who wants to redeem it has to read it off and type it in by hand, which is slow and easy to get wrong. The screen should offer a way to copy the coupon code to the clipboard. The copy option should only appear once a real code exists. While the coupon is still pending, the field shows waiting text instead, and copying that would be misleading. Everything else on the screen should look and behave as it does today.

Right now the constructor reads the order status from the launching intent. It then asks `TextUtils.isEmpty(status.couponCode)` twice, once to pick the header title `couponLabel` and once to fill the `couponCode` field. An empty code produces the waiting text in both places. A present code produces the success title and the code itself. The layout binds `couponCode`, `couponLabel`, `headerVm` and the formatted price, and it wires clicks to `viewHistory()` and `goPointsHome()`. Nothing exposes the code in a form the user can act on. That is the gap this screen has, because the code is the whole point of the order.

I want the view model to hold one flag, `couponIssued`, computed once from `status.couponCode`. Three things branch on the issued/pending distinction: the title, the code field, and now the copy action's visibility. A third copy of the `isEmpty` call would be exactly the kind of drift that lets the button show while the field says "waiting". So both existing ternaries switch to the flag, with their branches swapped to match the positive condition. The results stay identical.

For the view, I add a public `copyCouponVisibility` int set to `View.VISIBLE` when issued and `View.GONE` otherwise. The file already uses this style for the header's icon and button, and data binding reads public fields of this class directly. I considered letting the layout bind a boolean and convert it. Keeping the `View` constant in the view model matches how `CommonHeaderView` is fed here, and it keeps the layout expression trivial.

The action itself is `copyCouponCode()`. It is a void method like `viewHistory()`, so the layout can bind it the same way. It gets the `ClipboardManager` from `activity` via `Context.CLIPBOARD_SERVICE` and puts a plain-text clip holding `status.couponCode`. It uses `couponLabel` as the clip label, which at that point is the success title. I copy from `status.couponCode`, not from the display field `couponCode`. The display field can hold the waiting text, and the raw code is what the user actually needs.

There are edge cases to handle. The method first returns when `couponIssued` is false. The button should be hidden then, but the method must not rely on the layout for correctness. It also returns if `getSystemService` yields null, which the platform allows in principle. `TextUtils.isEmpty` treats null and "" alike, so a status whose `couponCode` is null behaves as pending, as it does today. No user feedback text is added, because that would need a string resource I am not introducing. The activity can add a toast later if wanted.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go in alphabetical order next to the existing `android.content.Intent`. The constructor comment describing the empty-code rule needs rewording so it refers to the flag and mentions the copy button.

Here are two examples. With `status.couponCode` equal to "", the current code sets `couponLabel` and `couponCode` to the waiting text. The new code does the same, and it also sets `couponIssued` false and `copyCouponVisibility` to `View.GONE`. Calling `copyCouponCode()` leaves the clipboard untouched. With `status.couponCode` equal to "AB12", both versions give the success title and "AB12" in the field. The new one also makes the copy control `View.VISIBLE`, and invoking it places "AB12" on the clipboard.

A test should pin several things. `couponLabel` and `couponCode` must match the previous values for empty, null and non-empty codes. `copyCouponVisibility` must follow the flag. `copyCouponCode()` must write the raw code when issued and do nothing when pending. Existing callers are unaffected: the activity still constructs the view model with itself and calls `goPointsHome()`, and the binding still reads the same fields and methods. Those fields keep their names and values.

@@ -5,6 +5,9 @@
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,16 +28,19 @@
     public CommonHeaderView headerVm;
     public String couponLabel;
     public String couponCode;
+    public boolean couponIssued;
+    public int copyCouponVisibility;
 
     public PointsOrderStatusVM(Activity activity) {
         super(activity);
         status = GiftOrderStatusRequestIBuilder.getSmart(activity.getIntent());
         // An empty coupon code means the coupon has not been issued yet, so both the header title
-        // and the code field show the waiting text. Otherwise the title shows the success text and
-        // the field shows the code itself.
-        couponLabel = TextUtils.isEmpty(status.couponCode) ?
-                TicketBaseApplication.getStr(R.string.point_consume_waiting_coupon) :
-                TicketBaseApplication.getStr(R.string.point_consume_success);
+        // and the code field show the waiting text and the copy button stays hidden. Otherwise the
+        // title shows the success text, the field shows the code itself and the code can be copied.
+        couponIssued = !TextUtils.isEmpty(status.couponCode);
+        couponLabel = couponIssued ?
+                TicketBaseApplication.getStr(R.string.point_consume_success) :
+                TicketBaseApplication.getStr(R.string.point_consume_waiting_coupon);
         // The header has no back icon; its right-hand button carries the points-home label.
         headerVm = new CommonHeaderView(
             View.GONE,
@@ -44,13 +50,27 @@
             couponLabel
         );
 
-        couponCode = TextUtils.isEmpty(status.couponCode) ?
-                TicketBaseApplication.getStr(R.string.point_consume_waiting_coupon) :
-                status.couponCode;
+        couponCode = couponIssued ?
+                status.couponCode :
+                TicketBaseApplication.getStr(R.string.point_consume_waiting_coupon);
+        copyCouponVisibility = couponIssued ? View.VISIBLE : View.GONE;
     }
 
     public Spanned getFormatedPriceLabel() {
         return SpannableUtil.formatPoint(status.price);
+    }
+
+    public void copyCouponCode() {
+        // Nothing to copy while the coupon is pending; the field then only holds the waiting text.
+        if (!couponIssued) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(couponLabel, status.couponCode));
     }
 
     public void viewHistory() {
